A popup is placed exactly once, when it is shown, using the gravity and offset its subclass returns for the anchor view. If the anchor moves afterwards, the popup stays where it was and ends up pointing at the wrong place. This happens when the keyboard opens, a panel resizes or a list relayouts. If the anchor is removed from its window, the popup stays open over a view that no longer exists. Popups should follow their anchor while they are showing and close when the anchor goes away. Subclasses that do not want this should be able to opt out.

Today show2 configures the PopupWindow on the first call and then delegates to showAtLocation. That method asks getOffset(anchorView) for an x and y and passes them, with getGravity(), to popupWindow.showAtLocation. After that, the popup keeps no link to the anchor. The anchor is used once to get a window token and once to work out the offset, and then it is forgotten. Any later change in the anchor's position is never seen, because nothing recomputes getOffset.

The cause is simply that placement is a one-shot computation. getOffset takes the anchor as an argument, which says that subclasses are meant to place the popup relative to it. ListPopup overrides getOffset(anchorView), probably to put its list next to the anchor. So the design already treats the anchor as the reference point, but only at one moment in time. Suppose a subclass's offset tracks the anchor's screen position and returns {40, 300} when shown. If the layout then pushes the anchor up so the same call would return {40, 120}, the popup stays at {40, 300} under the current code.

The second half of the gap is the anchor leaving its window. A popup is only closed by the user, by dismiss or dismissNoAnim, or by dismissForActivity when the activity goes away. If a fragment or panel that holds the anchor is torn down while the activity lives on, the popup remains on screen with nothing under it. Until the user taps outside it, it also stays in sShowingPopups.

I want the popup to listen to its anchor while it is showing. For layout changes, the natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree. It fires after any layout pass in that window, which covers the keyboard resize, sibling views changing size and list relayouts. A View.OnLayoutChangeListener on the anchor alone would miss cases where a parent scrolls or moves while the anchor's own bounds stay the same. For removal, View.OnAttachStateChangeListener.onViewDetachedFromWindow on the anchor is the direct signal.

On every global layout, I recompute getOffset(anchor) and call popupWindow.update(x, y, -1, -1). Passing -1 for width and height tells PopupWindow to leave the size alone. The x and y are written into the window's layout params only if they differ from the current values. So with the default getOffset, which returns {0, 0}, each layout pass costs one call and changes nothing. In the {40, 300} to {40, 120} example, update moves the window to the new y. Gravity is not touched because update recomputes it from the gravity given at show time. That update also happens in the popup's own window, so it does not feed back into the anchor's tree's layout listener.

I also considered wrapping show2 itself or making subclasses responsible. ListPopup overrides show2 as final and calls super.show2. Putting the tracking in the base showAtLocation means it covers that path and any other caller of showAtLocation. No subclass has to change. I start tracking only after popupWindow.showAtLocation returns and only if the window is actually showing, so a failed or skipped show never leaves listeners behind.

Some popups may place themselves independently of the anchor, or may live on views that detach and reattach temporarily, such as recycled list items. For those I add an overridable hook that returns true by default. A subclass that returns false gets exactly today's behaviour. Making the default true is deliberate, because following the anchor is what the getOffset(anchorView) signature already suggests.

Tracking has to end on every path that closes the popup. onDismiss is the listener installed in show2, so a normal dismiss, dismissNoAnim, or a touch outside all pass through it. I stop tracking there before the list cleanup. dismissForActivity clears the dismiss listener before dismissing so that onDismiss does not mutate the list under its iterator. That means onDismiss does not run on that path, so dismissForActivity has to stop tracking itself, inside the same try. Otherwise the anchor's tree observer would keep a reference to the popup, and through it the activity, until that window dies. The comment on dismissForActivity needs a sentence saying this, and the class header should mention that the popup follows its anchor while shown.

When the anchor detaches, I first stop tracking and then dismiss the window if it is still showing. Because show2 installed the dismiss listener, onDismiss runs, removes the popup from sShowingPopups and calls onPopupDismissed, just as for any other dismissal. Removing the attach listener from inside its own callback is safe, because the view dispatches over a copy-on-write list. The same holds for removing the global layout listener while the observer is dispatching. In the usual destroy order, dismissForActivity probably runs from the activity's teardown before the views detach. The popup is then gone and untracked before the detach callback could fire, so there is no double dismiss.

One trap is the ViewTreeObserver itself. Once a view is detached, getViewTreeObserver() returns a floating observer rather than the window's, so removing a listener from it would do nothing. I therefore keep the observer I registered with. On stop, I remove from it if it is still alive. If it is not alive, its listeners have been merged into the anchor's current observer, so I remove from anchor.getViewTreeObserver() instead. I also clear the stored anchor and observer, so the popup holds no view after it closes.

Calling show2 again is another case. A later call skips setup and calls showAtLocation again, possibly with a different anchor. Starting to track always stops any previous tracking first, so the popup follows only the most recent anchor and never registers the same listener twice. If the window was already showing, PopupWindow ignores the second showAtLocation, but tracking still moves to the new anchor. The next layout pass then places the popup against it.

The reposition step guards on a tracked anchor being present and on popupWindow.isShowing(). A layout callback that arrives after the window has closed, but before the listener is gone, then does nothing. The listener fields are final instances created with the popup, so identity-based removal always matches what was added. They reach popupWindow and the tracking methods through the outer instance, which is already constructed by the time any callback can fire.

Callers see no API removed or renamed. sShowingPopups, dismissForActivity, onDismiss, show2 and showAtLocation keep their signatures, so the code that iterates the list at application level and the activity that calls dismissForActivity compile and behave as before. The differences a caller can notice are the intended ones. A shown popup moves when its anchor's computed offset changes, and it closes when its anchor leaves the window, unless the subclass opts out.

A test should show a popup whose getOffset returns a value derived from a field. It should change that field, trigger a layout pass on the anchor's tree, and check that the window's position follows. It should then detach the anchor and check that the popup is dismissed, removed from sShowingPopups, and that onPopupDismissed ran once. A third case should call dismissForActivity and verify that a later layout pass on the anchor's tree no longer reaches the popup. A subclass returning false from the hook should keep its original position.

@@ -2,7 +2,9 @@
  * Base for popup windows tied to an activity. The constructor builds a PopupWindow and a
  * FrameLayout holder, can inflate the subclass layout into it, and adds the popup to a shared
  * static list. show2 sets the window up once from the overridable getters and then shows it using
- * the gravity and offset they return. A popup leaves the list when onDismiss runs or when
+ * the gravity and offset they return. While shown, the popup follows its anchor: it is moved when
+ * a layout pass changes the offset and closed when the anchor leaves its window, unless the
+ * subclass opts out through followsAnchor. A popup leaves the list when onDismiss runs or when
  * dismissForActivity closes it; both then call onPopupDismissed.
  */
 package ui.popup;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,33 @@
     public final FrameLayout contentLayout;
     public final PopupWindow popupWindow;
     public boolean shown = false;
+    /**
+     * The view the popup was last shown against and the observer its layout listener was added
+     * to. Both are held only while the popup is showing and cleared when tracking stops.
+     */
+    private View trackedAnchor;
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    repositionToAnchor();
+                }
+            };
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTrackingAnchor();
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            };
 
     /**
      * When init is false the layout is not inflated here, and onContentViewCreated has not run
@@ -53,8 +83,9 @@
 
     /**
      * The dismiss listener is cleared first because onDismiss would remove this popup from the
-     * list through a second iterator while this loop is still walking it. The entry is removed
-     * even when dismissing throws.
+     * list through a second iterator while this loop is still walking it. Because onDismiss does
+     * not run here, anchor tracking is stopped explicitly so the anchor's window keeps no
+     * reference to the popup. The entry is removed even when dismissing throws.
      */
     public static void dismissForActivity(Activity activity) {
         Iterator<BasePopup> iterator = sShowingPopups.iterator();
@@ -64,6 +95,7 @@
             if (matches) {
                 PopupWindow pw = popup.popupWindow;
                 try {
+                    popup.stopTrackingAnchor();
                     pw.setOnDismissListener(null);
                     pw.dismiss();
                     popup.onPopupDismissed();
@@ -134,6 +166,7 @@
      */
     @Override
     public final void onDismiss() {
+        stopTrackingAnchor();
         Iterator<BasePopup> iterator = sShowingPopups.iterator();
         while (iterator.hasNext()) {
             if ((iterator.next() == this)) {
@@ -169,5 +202,57 @@
     public void showAtLocation(View anchorView) {
         int[] offsets = getOffset(anchorView);
         this.popupWindow.showAtLocation(anchorView, getGravity(), offsets[0], offsets[1]);
+        if (followsAnchor() && this.popupWindow.isShowing()) {
+            startTrackingAnchor(anchorView);
+        }
+    }
+
+    /**
+     * Whether the popup follows its anchor while showing: it is moved when a layout pass changes
+     * the offset returned by getOffset and closed when the anchor leaves its window. Subclasses
+     * that place themselves independently of the anchor can return false.
+     */
+    public boolean followsAnchor() {
+        return true;
+    }
+
+    private void startTrackingAnchor(View anchorView) {
+        stopTrackingAnchor();
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        this.trackedAnchor = anchorView;
+        this.trackedObserver = observer;
+        observer.addOnGlobalLayoutListener(this.anchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(this.anchorAttachListener);
+    }
+
+    private void stopTrackingAnchor() {
+        View anchor = this.trackedAnchor;
+        if (anchor == null) {
+            return;
+        }
+        // A detached view hands out a floating observer, so remove from the one registered with
+        // while it lives; once it is dead its listeners have moved to the anchor's current one.
+        ViewTreeObserver observer = this.trackedObserver;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        } else {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+        anchor.removeOnAttachStateChangeListener(this.anchorAttachListener);
+        this.trackedAnchor = null;
+        this.trackedObserver = null;
+    }
+
+    private void repositionToAnchor() {
+        View anchor = this.trackedAnchor;
+        if (anchor == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+        int[] offsets = getOffset(anchor);
+        // -1 keeps the current width and height; the window only moves when the offset changed.
+        this.popupWindow.update(offsets[0], offsets[1], -1, -1);
     }
 }
